The rating prompt rules are hard to change safely. Both trigger lists are kept as text and parsed by two identical loops, with a fallback for malformed entries that fixed text can never contain, and the check against the stored rated flag is also written twice. In addition, the open_app and back_file counters can lose a step when two increments overlap, which shifts the moment a prompt applies. Each rule should exist once, and every increment should count. The public functions, stored keys, trigger values, log texts and results should otherwise stay the same.

The rating logic here answers one question for two counters: has the counter reached a value at which the rating prompt applies, and if so, has the user already rated? isNumberExitShowRate asks it for open_app and isNumberBackFileShowRate asks it for back_file. Both return the stored rated flag when the count matches a trigger, and true when it does not. The rule is small, but the code spells it out in full for each counter.

The trigger lists are the most awkward part. getNumberExitShowRate splits the literal "0,1,3,5,7" on commas, drops trailing empty entries, converts each piece with toInt and returns intArrayOf(0) if a piece fails to parse. getNumberBackFileShowRate does the same work on the literal "0". Neither string comes from outside, so the catch branch can never run. It is worse than useless, because a typo made while changing the list would silently reduce the whole list to a single 0 instead of failing to compile.

I want the lists to be plain IntArray values declared near the top of the object, one per counter. The compiler then checks every entry, and a maintainer who wants another trigger changes one obvious line. Keeping the strings and only sharing the parser would remove the duplicate loop, but it would preserve a parsing step and an error path that have no input to justify them.

Both getNumber functions are public, so they stay and return the same numbers. One detail matters here: today each call builds a new array, so a caller can modify the result without affecting anyone else. If the functions handed out the shared array, a caller who wrote into it would change the triggers for the rest of the process. Returning copyOf() keeps the present guarantee at the cost of a tiny allocation.

The matching loop becomes one private function, isRatedOrNoTrigger, which takes the context, the count and the trigger array. It returns true when the count is not in the array, and otherwise reads the rated flag from the "data" preferences with a default of false. I name it after what true means, because the existing isNumber names suggest the opposite: they return false exactly when the count matches and no rating is stored. Renaming the public functions would be clearer still, but callers may depend on them, so I leave those names alone.

Take an open_app count of 3 with no rating stored. The present loop passes 0 and 1, matches 3 and returns getBoolean("rated", false), which is false. Under the new code, 3 is in EXIT_RATE_TRIGGERS, so the helper reads the same flag and also returns false. With a count of 4 the present loop finds no match and returns true, and the new helper returns true from its first branch. After forceRated, a count of 3 gives true both before and after the change.

The second problem is in the counters themselves. setCountOpenApp reads open_app, then writes value+1 in a separate call, and setCoutBackFile does the same for back_file. The comment in setCountOpenApp already admits that two overlapping increments can record only one step. Because prompts depend on exact counter values, a lost step does more than make a statistic slightly wrong: it can move the count onto a trigger it should have passed, or keep it there longer.

For example, suppose open_app holds 4 and two threads call setCountOpenApp together. Today both can read 4 and both write 5. The count should be 6, which is not a trigger, but it is stored as 5, which is one, so an unrated user gets false from isNumberExitShowRate where true was due. With the read and the write under one lock, the second caller waits, reads 5 and writes 6.

I put that lock in a single private function, incrementCounter, marked @Synchronized and used by both setters. Inside an object the annotation locks on the singleton, so all callers in the process share one monitor. An AtomicInteger would need its own loading and saving around the preferences, which adds a second copy of the state that can drift from the stored one. One lock for both keys means an open_app increment can briefly wait for a back_file increment, but each holds it only for one read and one write, so I do not think separate locks are worth having.

This relies on setIntValue making the new value visible to the next getIntValue before it returns. That is how the platform's SharedPreferences behave within a process with either apply or commit, and SharePreferencesManager probably wraps them, but it still has to be checked. The lock also covers only increments made through these two setters. Any other code that writes the same keys through the manager directly would not take part in it, and separate processes would not share it either.

incrementCounter returns the value it stored, so setCoutBackFile can log the exact number it wrote without reading the counter again. The log text stays "setCoutBackFile:" followed by the new count. The log line in isNumberBackFileShowRate keeps its text and still runs before the flag is read. Since the keys now appear in several functions, I also give "rated", "open_app" and "back_file" named constants with exactly the same strings. Counts and ratings already saved on devices therefore keep their meaning.

I leave two things out deliberately. inCreaseCount works on the "data" preferences rather than on open_app or back_file, and no rating check consults what it writes, so it is not part of this work. The language functions, which the splash screen and the base activity depend on, keep their behaviour as well. The comments that describe parsing a string and losing an increment would become false, so they have to be replaced or dropped along with the code they describe.

Tests should pin the observable rule first: for open_app values 0 to 8 with no rating stored, isNumberExitShowRate returns false at 0, 1, 3, 5 and 7 and true elsewhere, and after forceRated it returns true for all of them. The back_file check needs the same treatment with 0 as its only trigger. Another test should overwrite an entry in the array from getNumberExitShowRate and confirm that the next call still returns 0, 1, 3, 5 and 7. A last one should run many setCountOpenApp calls from several threads and compare the rise in getCountOpenApp with the number of calls, which is the one result that is meant to differ from today.

@@ -11,6 +11,15 @@
 
 object SharePreferenceUtils {
     const val DEFAULT_TIMEOUT = 6000
+
+    private const val KEY_RATED = "rated"
+    private const val KEY_OPEN_APP = "open_app"
+    private const val KEY_BACK_FILE = "back_file"
+
+    // Counter values at which the stored rated flag decides the result of the isNumber… checks.
+    private val EXIT_RATE_TRIGGERS = intArrayOf(0, 1, 3, 5, 7)
+    private val BACK_FILE_RATE_TRIGGERS = intArrayOf(0)
+
     fun inCreaseCount(context: Context) {
         val shared = context.getSharedPreferences("data", Context.MODE_PRIVATE)
         val editor = shared.edit()
@@ -23,23 +32,13 @@
 
     fun forceRated(context: Context) {
         val editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-        editor.putBoolean("rated", true)
+        editor.putBoolean(KEY_RATED, true)
         editor.apply()
     }
 
     fun getNumberExitShowRate(): IntArray {
-        // The trigger values come from a fixed string, so the result is 0, 1, 3, 5 and 7; any
-        // entry that fails to parse makes the whole result [0].
-        val split = "0,1,3,5,7".split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val array = IntArray(split.size)
-        for (i in split.indices) {
-            try {
-                array[i] = split[i].toInt()
-            } catch (e: NumberFormatException) {
-                return intArrayOf(0)
-            }
-        }
-        return array
+        // A copy, so that a caller who modifies the result does not change the triggers.
+        return EXIT_RATE_TRIGGERS.copyOf()
     }
 
     /**
@@ -48,29 +47,24 @@
      * no rating stored gives false.
      */
     fun isNumberExitShowRate(context: Context): Boolean {
+        return isRatedOrNoTrigger(context, getCountOpenApp(), EXIT_RATE_TRIGGERS)
+    }
+
+    /**
+     * The rule behind both isNumber… checks: true when count is not a trigger value, otherwise the
+     * stored rated flag (false if never set).
+     */
+    private fun isRatedOrNoTrigger(context: Context, count: Int, triggers: IntArray): Boolean {
+        if (count !in triggers) {
+            return true
+        }
         val shared = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val curNumber: Int = getCountOpenApp()
-        val intArray: IntArray = getNumberExitShowRate()
-        for (flag in intArray) {
-            if (flag == curNumber) {
-                return shared.getBoolean("rated", false)
-            }
-        }
-        return true
+        return shared.getBoolean(KEY_RATED, false)
     }
 
     fun getNumberBackFileShowRate(): IntArray {
-        // Parses to the single value 0, so only a back_file count of 0 matches.
-        val split = "0".split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val array = IntArray(split.size)
-        for (i in split.indices) {
-            try {
-                array[i] = split[i].toInt()
-            } catch (e: NumberFormatException) {
-                return intArrayOf(0)
-            }
-        }
-        return array
+        // Holds the single value 0, so only a back_file count of 0 matches.
+        return BACK_FILE_RATE_TRIGGERS.copyOf()
     }
 
     fun setLanguage(context: Context,language: String?){
@@ -85,17 +79,10 @@
         return shared.getString("language_app","en")
     }
     fun isNumberBackFileShowRate(context: Context): Boolean {
-        val shared = context.getSharedPreferences("data", Context.MODE_PRIVATE)
         // Reads the back_file counter that setCoutBackFile increments.
-        val curNumber: Int = SharePreferencesManager.getInstance().getIntValue("back_file",0)
+        val curNumber: Int = SharePreferencesManager.getInstance().getIntValue(KEY_BACK_FILE,0)
         Log.e("TAG", "isNumberBackFileShowRate: "+curNumber )
-        val intArray: IntArray = getNumberBackFileShowRate()
-        for (flag in intArray) {
-            if (flag == curNumber) {
-                return shared.getBoolean("rated", false)
-            }
-        }
-        return true
+        return isRatedOrNoTrigger(context, curNumber, BACK_FILE_RATE_TRIGGERS)
     }
 
     fun isFirstOpenApp(): Boolean {
@@ -107,18 +94,23 @@
         SharePreferencesManager.getInstance().setValueBool("APP_FIRST_OPEN", isFirstOpenApp)
     }
     fun getCountOpenApp():Int{
-        return SharePreferencesManager.getInstance().getIntValue("open_app",0)
+        return SharePreferencesManager.getInstance().getIntValue(KEY_OPEN_APP,0)
     }
     fun setCountOpenApp(){
-        // The read and the write are separate calls, so two increments running at the same time
-        // can record only one step.
-        val value = SharePreferencesManager.getInstance().getIntValue("open_app",0)
-        SharePreferencesManager.getInstance().setIntValue("open_app",value+1)
+        incrementCounter(KEY_OPEN_APP)
     }
 
     fun setCoutBackFile(){
-        val value = SharePreferencesManager.getInstance().getIntValue("back_file",0)
-        SharePreferencesManager.getInstance().setIntValue("back_file",value+1)
-        Log.e("TAG", "setCoutBackFile:"+(value+1) )
+        val value = incrementCounter(KEY_BACK_FILE)
+        Log.e("TAG", "setCoutBackFile:"+value )
+    }
+
+    // Holds one lock across the read and the write, so increments running at the same time in this
+    // process are all recorded. Returns the stored value.
+    @Synchronized
+    private fun incrementCounter(key: String): Int {
+        val value = SharePreferencesManager.getInstance().getIntValue(key,0) + 1
+        SharePreferencesManager.getInstance().setIntValue(key,value)
+        return value
     }
 }
